The screen wires up eight clickable views, and each one gets its own copy of the same ten-line anonymous click listener: report the click to the local tracker, hide the view, report it to the Sensors helper. The eight copies differ only in which captured local they hide, and that is always the view that was clicked. This makes any change to the click handling an eight-place change that is easy to get out of step. One shared handler should serve all eight views. Taps must be tracked and hidden exactly as they are today, in the same order.

Today onCreate looks up eight views by id. It stores each in a final local (firstView through eighthView) and attaches a fresh anonymous View.OnClickListener to each. Every listener body is the same three calls in the same order. ClickTrackAspect.onViewClick(v) runs first, then the captured local's setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Each onClick also carries @SensorsDataInstrumented. The only thing that varies is the captured local, and that is the only reason those locals are final.

The duplication exists because each listener hides its view through the captured variable rather than through the View argument it already receives. When the framework delivers a click, the View passed to onClick is the view the listener was registered on. So inside the first listener, v and firstView are the same object, and the same holds for the other seven. Once the body hides v, nothing ties a listener to one particular view, and a single instance can be registered on all eight.

I want that single listener to be a private final field built from the same anonymous-class shape, with @SensorsDataInstrumented and @Override on onClick. It keeps the annotation exactly where the instrumentation expects it, and it keeps the tracking calls in the order they run now. I consider a small private method that takes an id and creates a listener per call, but that would still create eight listener objects. It would also add a second indirection for no gain, since the listener needs nothing per view. A lambda is not an option because the annotation has to sit on a real onClick method, and the file does not use lambdas anywhere.

With the shared field in place, each registration in onCreate becomes findViewById(id).setOnClickListener(hideOnClickListener). The final locals are no longer needed because nothing captures them. Dropping them also removes eight names that exist only to be captured. The ids, their order and the layout are unchanged. The comment above the block explains why setContentView must come first, and it still holds: a missing id still makes findViewById return null, and the chained setOnClickListener still throws NullPointerException at the same point in onCreate.

Two comments become wrong and need new wording. The comment before the first listener says "The view is final so the anonymous listener can capture it", which will no longer be true. Its part about INVISIBLE versus GONE and about the view no longer taking touches still applies. It said the handler fires once per activity instance, and with one shared handler that becomes once per view per activity instance. The comment inside the first onClick about the fixed order moves into the shared listener, minus the line about the other seven views repeating it. The class header says "No fields hold state; everything lives in onCreate's locals and in the listeners that capture them". After the change there is one field, and the listeners capture nothing, so the header has to describe the single shared listener that keeps no state.

Take a tap on the view with id ctxvhkmucv. Under the present code, the second anonymous listener receives v equal to secondView. It reports v to ClickTrackAspect, sets secondView to INVISIBLE, and then reports v to SensorsDataAutoTrackHelper. Under the new code, the shared listener receives that same object as v, reports it, sets v (that same view) to INVISIBLE, and reports it again. The calls, the arguments and their order are identical. After that the view is invisible, so further taps on it go nowhere, just as before.

Now a tap on qyghucipxg followed by a tap on kpzpmvkjru. Today two different listener objects handle them, and each hides only its own view. Afterwards the same listener object handles both, and each call hides only its own v. The first view ends up invisible, then the second, and the other six stay visible in both versions. The shared instance holds no fields, so sharing it across views leaks nothing between clicks.

Edge cases are few. If code somewhere called a listener's onClick directly with a different view, the old code would hide the captured view and the new code would hide the argument. Nothing in this class does that. The listeners were anonymous locals, so nothing outside can reach them, and this path is probably unused. The field initializer runs while the activity instance is constructed, before onCreate. That is safe because building the listener touches no context, view or resource.

Nothing else in the class needs to change. The relay chain, showToggleButton, the StringRecord fill, the toast, dispatchTouchEvent and onNewIntent stay as they are. No public names change: the relay methods, showToggleButton and the overrides keep their signatures, and the new field is private. No imports are added, because View, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported.

A test should pin down three things. Performing a click on each of the eight ids makes exactly that view INVISIBLE and leaves the others VISIBLE. Each click reaches ClickTrackAspect.onViewClick before SensorsDataAutoTrackHelper.trackViewOnClick, with the clicked view as the argument both times. All eight views report the same listener instance, and a second click on a hidden view produces no further tracking calls.

@@ -4,8 +4,9 @@
  * the listeners, onCreate walks a fixed chain of eight relay methods that ends in
  * showToggleButton. It then fills a local StringRecord with fixed strings and shows a short toast.
  * dispatchTouchEvent passes raw touches to the tracker before normal dispatch, and onNewIntent
- * passes new intents to the push helper after super. No fields hold state; everything lives in
- * onCreate's locals and in the listeners that capture them.
+ * passes new intents to the push helper after super. The only field is one shared click listener
+ * that hides whichever view it is attached to; it keeps no state, and everything else lives in
+ * onCreate's locals.
  */
 package com.weldemex.kuozhi.cuour.ypfyyymjpw;
 
@@ -27,6 +28,22 @@
 import records.StringRecord;
 
 public class LtxbsdkyjmlActivity extends Activity {
+
+    /**
+     * Shared by all eight clickable views. The view to hide is the one passed to onClick, which is
+     * always the view this listener is registered on, so one instance serves every view.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // The order is fixed: the local tracker sees the click first, then the view hides,
+            // then the Sensors helper records it.
+            ClickTrackAspect.onViewClick(v);
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Each relay method only calls the next one. Starting from onCreate, the order is Echo,
@@ -76,92 +93,17 @@
         // throw NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_txbsdkyjml);
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, unlike GONE. An invisible view stops receiving touch events, so a
-        // user can trigger this handler once per activity instance.
-        final View firstView = findViewById(R.id.qyghucipxg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The order within each handler is fixed: the local tracker sees the click first,
-                // then the view hides, then the Sensors helper records it. The same three steps
-                // repeat for the other seven views below.
-                ClickTrackAspect.onViewClick(v);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View secondView = findViewById(R.id.ctxvhkmucv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.exxybpalap);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.fkdtsoyhro);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.lzauxsgmwx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.plmptairmx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.pvhdwsehcy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.kpzpmvkjru);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // All eight views share hideOnClickListener. INVISIBLE keeps the view's space in the
+        // layout, unlike GONE. An invisible view stops receiving touch events, so a user can
+        // trigger the listener once per view per activity instance.
+        findViewById(R.id.qyghucipxg).setOnClickListener(hideOnClickListener);
+        findViewById(R.id.ctxvhkmucv).setOnClickListener(hideOnClickListener);
+        findViewById(R.id.exxybpalap).setOnClickListener(hideOnClickListener);
+        findViewById(R.id.fkdtsoyhro).setOnClickListener(hideOnClickListener);
+        findViewById(R.id.lzauxsgmwx).setOnClickListener(hideOnClickListener);
+        findViewById(R.id.plmptairmx).setOnClickListener(hideOnClickListener);
+        findViewById(R.id.pvhdwsehcy).setOnClickListener(hideOnClickListener);
+        findViewById(R.id.kpzpmvkjru).setOnClickListener(hideOnClickListener);
 
 
 
